In the individual smart switch list, a heading row shows nothing but its label. To find out whether anything under a heading is still switched on, the user has to scroll through every device below it and look at each power button. Each heading should also say how many of its devices are on and how many there are, for example "Living (2/3)". A device that is not in its normal state counts towards the total but never as on. A heading with no devices under it keeps its plain label. Device rows stay as they are.

The heading branch passes `data.getLabel()` straight to `vLabel`, and that is all a heading ever says. The list already holds what a summary needs: a null label marks a device row and a non-null label marks a heading. The devices of a heading are therefore the rows after it, up to the next row with a label or the end of the list. Nothing gathers that information today, so the user has to gather it by scrolling.

The heading text can be worked out from the position being bound. I start at the following row, walk forward while labels are null, count every row, and separately count those that are on. The result is the label followed by the two numbers in brackets. Digits and a slash need no translated wording, so this works without a new string resource, whatever language the label is in.

What counts as "on" needs care. The power state only means something for a device in status 0, because that is the case in which the row displays its ready layout and gets its click listeners. The comment above the switch describes other rows with a red name and an icon instead of controls. Such a device may still carry a power flag from earlier, and counting it would make the heading claim something the row itself does not show. I therefore require both status 0 and `getIsPower()` for the first number. The device still exists under the heading, so it stays in the second number.

That rule makes the value 0 matter in a third place, next to the switch case and the listener condition. I give it a name, `DEVICE_STATUS_NORMAL`, and use it in all three, so the heading and the rows cannot drift apart on what a normal device is. It is a compile-time constant, so it is valid as a case label, and the value stays 0, so both existing branches take the same path as before.

Take a list with the heading "Living", then three devices in status 0 of which the first two are on, then the heading "Kitchen". Under the present lines the first heading reads "Living". Under the new ones the walk counts three devices, two of them on, stops at "Kitchen", and the text becomes "Living (2/3)". If the second device has status -1 while its power flag is still true, the heading reads "Living (1/3)".

Some headings have nothing below them. The comment beside the text view only calls this a classifying label, but a label may also serve as a message that there are no devices, and "(0/0)" after such a message would look silly. When the device count is zero I return the label untouched, so that row reads exactly as it does now. The same happens when two headings follow each other: the first has no devices of its own and keeps its plain text. The last heading needs no special treatment, because the loop ends with the list.

I considered putting the counts into the label when the list is built, or storing them in the adapter's constructor. Both would freeze the numbers at one moment, while the power flag of a row can change after a toggle. Altering the label in the data would also affect anyone else who reads it. Counting at bind time uses the same objects the device rows are drawn from, so heading and rows agree whenever they are bound together. The cost is one short walk per heading bind, which is fine for a list of household devices.

One consequence is that the heading only refreshes when it is bound again. After a successful toggle the screen probably calls `notifyDataSetChanged`, which rebinds every visible row, heading included. If it instead touched only the clicked row's view, the number would lag until the next rebind, so that still has to be checked on the screen side.

The activity constructs the adapter with the application context and its data list, and that call keeps working with no new argument. What its user notices is the longer heading text and nothing else. I do not make the counts optional: a switch that nobody turns on would leave the heading as unhelpful as it is now. The comment saying that a heading shows only the label text becomes false, so it has to describe the counts too.

A test should bind a heading and check its text in a few arrangements: some devices on, all off, which gives "(0/3)" for three devices, and one device in an error status with its power flag set. It should also cover a heading directly followed by another heading, a heading at the very end of the list, and two sections where the devices of the second must not leak into the first. Flipping a power flag and binding again should change the first number only.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class SmartSwitchAdapter extends BaseAdapter {
+	/**
+	 * Status of a device that works normally. Only such a device has a power state to show, so
+	 * only such a device can count as switched on in its heading row.
+	 */
+	private static final int DEVICE_STATUS_NORMAL = 0;
+
 	private Context mContext;
 	/**
 	 * A shared model instance: the list mode, clicked position, request code and request data are
@@ -207,7 +213,7 @@
 	    		// プラグアイテム情報を(label:デバイスなし表示)/(ラベル:ユーザ情報表示)項目の表示状態で切り替え
 	        	if(data.getLabel() == null) {
 	        		// A null label marks a device row. A non-null label marks a heading row that
-	        		// shows only the label text.
+	        		// shows the label text and, if devices follow it, how many of them are on.
 	        		vLayout2.setVisibility(LinearLayout.GONE);
 		    		
 	        		String deviceName = data.getDeviceName();
@@ -228,7 +234,7 @@
 	        		// with a red name and an icon. Any other value sets neither layout.
 	        		switch (deviceStatus) {
 	        		// 正常状態
-	        		case 0: {
+	        		case DEVICE_STATUS_NORMAL: {
 	        			// レイアウトを選択
 	            		vLayout1.setVisibility(LinearLayout.GONE);
 	            		vLayout3.setVisibility(LinearLayout.VISIBLE);
@@ -300,7 +306,7 @@
 	        		// The tag is set for every device row, but click listeners are attached only
 	        		// for status 0.
 	        		vDimmerBtn.setTag(position);
-	        		if (deviceStatus == 0) {
+	        		if (deviceStatus == DEVICE_STATUS_NORMAL) {
 						vDimmerBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -376,7 +382,8 @@
 		    		vLayout3.setVisibility(LinearLayout.GONE);
 		        	// 分類するラベル項目
 		    		TextView vLabel = (TextView) v.findViewById(R.id.row_switch_label);
-		    		vLabel.setText(data.getLabel());
+		    		// Counted on every bind, so the numbers follow the current power states.
+		    		vLabel.setText(getHeadingText(position));
 	        	}
 	        }
         }
@@ -407,6 +414,40 @@
 
         return enabled;
     }
+
+	/**
+	 * Builds the text of the heading row at the given position: its label, then the number of
+	 * devices that are on and the number of all devices in its section. With two of three devices
+	 * on, "Living" becomes "Living (2/3)". A heading without devices keeps its plain label.
+	 */
+	private String getHeadingText(int position) {
+		String label = mSwitchList.get(position).getLabel();
+		int onCount = 0;
+		int deviceCount = 0;
+
+		for (int i = position + 1; i < mSwitchList.size(); i++) {
+			SmartSwitchData device = mSwitchList.get(i);
+			// The next heading starts another section.
+			if (device.getLabel() != null) {
+				break;
+			}
+			deviceCount++;
+			// A device in any other status shows no power state in its row, so it counts only
+			// towards the total.
+			if (device.getDeviceStatus() == DEVICE_STATUS_NORMAL && device.getIsPower()) {
+				onCount++;
+			}
+		}
+
+		if (deviceCount == 0) {
+			return label;
+		}
+		return new StringBuilder()
+				.append(label)
+				.append(" (").append(onCount)
+				.append("/").append(deviceCount)
+				.append(")").toString();
+	}
 
 	private void sendHttpRequestGetDimmerInfo(SmartSwitchData data) {
 		ViewManager vm = ViewManager.getInstance();
